Registered phone state listeners are only told the state the phone is in now. When the phone returns to idle, a listener cannot tell a call that was never answered from one that was picked up and then ended, unless it keeps its own history. Listeners should be able to opt in to hearing which state the phone came from along with the new one, once per actual change, even if the same state is broadcast repeatedly. If no earlier state is known, that should be recognisable. Existing listeners must keep working exactly as they do now.

What a listener gets today is one integer. doReceivePhone reads the state with telephony.getCallState() and hands it to broadCastCallback, which calls onStateChanged(Status) on every callback that is still reachable. Nothing remembers the value once that call is over, so the information that would give an idle state its meaning, namely what came before it, is lost with each broadcast.

The gap shows at the end of a call. CALL_STATE_IDLE is 0, CALL_STATE_RINGING is 1 and CALL_STATE_OFFHOOK is 2. An unanswered call gives a listener 1 and then 0; an answered one gives 1, 2 and then 0. The final onStateChanged(0) is identical in both cases. A listener could keep the last value itself, but each would repeat the same bookkeeping, and one registered while a call is already ringing would have missed the value it needs. The receiver handles every broadcast, so it is the natural place to remember it.

The memory has to be static. The comment on softReferenceMap already says the map is shared by all receiver instances, and the same reasoning applies here: if the receiver is declared in the manifest, which is probably the case, Android creates a new instance for each broadcast and an instance field would always start afresh. I put lastStatus next to the map and update it in doReceivePhone, outside the check for an empty map, so a broadcast that arrives while nobody is registered still counts as the previous state for the next one.

For the listener side I considered adding a parameter to onStateChanged or a second method to OnPhoneStateChangedCallback. Either would break every class that implements the interface now, and a default method depends on a language level I would have to check for this build. A sub-interface, OnPhoneStateTransitionCallback, avoids both. Because it extends the existing type, it goes through register and into the same map without any new signature, and broadCastCallback only needs an instanceof test to find the listeners that opted in. The cost is that such a listener must also implement onStateChanged, possibly with an empty body, which I accept in exchange for a single registration path.

Repeated broadcasts need a decision. The platform can send more than one phone state broadcast for the same state, and today each one results in onStateChanged. Existing listeners may rely on that, so I leave it alone. A transition from 1 to 1 is not a transition, though, so onStateTransition is called only when the previous and current values differ. With broadcasts reading 1, 1, 0, an opted-in listener that previously saw idle gets onStateChanged three times, and onStateTransition(0, 1) followed by onStateTransition(1, 0). If the sequence is 1, 2, 0, the last transition is (2, 0), which is exactly the distinction that is missing now.

The first broadcast in a process has no predecessor. Starting from idle would be tempting but wrong: if the process starts during a call and the first broadcast reads 0, it would look like idle to idle and be swallowed, and if it reads 2 it would claim a history nobody observed. So lastStatus starts at STATUS_UNKNOWN, which is -1 and matches none of the three platform values. That first broadcast is then always delivered as a transition, for example (-1, 0), and the listener can decide what to do with an unknown past. The constant is public because listeners need to compare against it.

Order matters in two small ways. I store the new state before notifying anyone, so a callback that throws does not leave a stale value for the next broadcast. For a single listener, onStateChanged comes first and onStateTransition second, so a class that uses both sees the plain state before the richer one.

One limit remains. The state is read when the broadcast is received, so if the phone moves on quickly, two broadcasts can both read the later state and a short ringing phase never appears. The transition then reports what the receiver observed, not every step the phone took. I word the interface comment in terms of the state read at the previous broadcast so it promises no more than that.

A test should pin down that a plain OnPhoneStateChangedCallback still gets every state, repeats included, and that an opted-in one gets (-1, 1), (1, 2), (2, 0) for readings 1, 2, 0 in a fresh process. It should also use a new receiver instance for each broadcast, to prove the memory is shared, and reset the static field between cases. Readings taken before a listener registers deserve a case too: after an unobserved 1, a newly registered listener should see (1, 0).

@@ -1,7 +1,9 @@
 /*
  * Relays phone call state changes to named listeners. Callers register callbacks under a name in a
  * static map of soft references; on each phone state broadcast the receiver reads the current call
- * state from TelephonyManager and passes it to each callback still reachable.
+ * state from TelephonyManager and passes it to each callback still reachable. Callbacks that
+ * implement OnPhoneStateTransitionCallback are also told which state the phone came from whenever
+ * the state has changed since the previous broadcast.
  */
 package com.torsavel.postop.paitent.android.comm.heartrate;
 
@@ -37,10 +39,38 @@
     }
 
     /**
+     * Previous state given to a transition callback when this process has not handled a phone state
+     * broadcast before. It equals none of the TelephonyManager.CALL_STATE_* values.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * For listeners that need to know which state the phone came from, for example to tell a call
+     * that was never answered (RINGING to IDLE) from one that was ended (OFFHOOK to IDLE).
+     * Registered like any other callback; onStateChanged is still called for every broadcast.
+     */
+    public interface OnPhoneStateTransitionCallback extends OnPhoneStateChangedCallback {
+        /**
+         * Called after onStateChanged, and only when the state differs from the one read at the
+         * previous broadcast.
+         *
+         * @param previousStatus state read at the previous broadcast, or STATUS_UNKNOWN
+         * @param Status         state read at this broadcast
+         */
+        void onStateTransition(int previousStatus, int Status);
+    }
+
+    /**
      * Created on the first register and shared by all receiver instances; soft references let the
      * collector clear callbacks nobody else holds.
      */
     private static Map<String, SoftReference<OnPhoneStateChangedCallback>> softReferenceMap;
+
+    /**
+     * State read at the latest broadcast. Static because the next broadcast may be handled by
+     * another receiver instance.
+     */
+    private static int lastStatus = STATUS_UNKNOWN;
 
     public static void register(@NonNull String callbackName, @NonNull OnPhoneStateChangedCallback onPhoneStateChangedCallback) {
         if (softReferenceMap == null) softReferenceMap = new HashMap<>();
@@ -63,17 +93,28 @@
         // extras.
         int state = telephony.getCallState();
 
-        broadCastCallback(state);
+        // Remembered even when nobody is registered, and before any callback runs, so that the next
+        // broadcast always compares against this one.
+        int previousState = lastStatus;
+        lastStatus = state;
+
+        broadCastCallback(previousState, state);
     }
 
-    private void broadCastCallback(int Status) {
+    private void broadCastCallback(int previousStatus, int Status) {
         if (softReferenceMap != null && softReferenceMap.size() > 0) {
             for (String callbackName : softReferenceMap.keySet()) {
                 SoftReference<OnPhoneStateChangedCallback> ref = softReferenceMap.get(callbackName);
                 // Entries whose callback has been collected are skipped but stay in the map until
                 // unRegister removes them.
                 OnPhoneStateChangedCallback callback = ref != null ? ref.get() : null;
-                if (callback != null) callback.onStateChanged(Status);
+                if (callback != null) {
+                    callback.onStateChanged(Status);
+                    // The same state can be broadcast more than once; that is not a transition.
+                    if (previousStatus != Status && callback instanceof OnPhoneStateTransitionCallback) {
+                        ((OnPhoneStateTransitionCallback) callback).onStateTransition(previousStatus, Status);
+                    }
+                }
             }
         }
     }
